A question view can be given an error text when its error is shown, but that text appears only when the question has no error text of its own. A form that learns something specific about one answer, for instance that the value is already taken, therefore cannot tell the user so. Make it possible to show such a message ahead of the question's own texts, for that one display only. Existing error calls must keep their present results.

The text passed as `error` is the last candidate that `getErrorStr` considers. If `isNotValidByExpression` is true and `textFormatObject.id` is not 0, the method returns `textFormatObject.error`. Otherwise a non-empty `errorMsg` is returned. The passed text is returned only by the final `else`, after those conditions have failed. That order suits a default message, but a caller with a more precise reason has no way to get it on the screen.

I do not want to move `error` to the front for everyone. Callers that pass a text today may rely on it being a fallback, and their questions would suddenly display something different. Adding a parameter to `getErrorStr` or `showError` is no better, because the question views override `showError` and would all have to change with it. Setting `errorMsg` from outside looks tempting, but the text format error still wins over it, and the value stays on the view and leaks into later errors. So I add a separate entry point, `showGivenError`, which raises a private flag, calls the ordinary `showError(true, error)` and lowers the flag again. `getErrorStr` checks that flag before its other candidates.

Take a view where `isNotValidByExpression` is true, `textFormatObject.id` is 3 and `textFormatObject.error` is "Digits only". Today `showError(true, "Number already taken")` leads `getErrorStr` to return "Digits only", and it still does so afterwards, because the flag is false. With `showGivenError("Number already taken")` the method returns "Number already taken". If the format check passes but `errorMsg` is "File too large", the present result is "File too large", while the new call again yields the passed text.

An empty text must not blank out the error, so the new branch also requires `error.isNotEmpty()`. `showGivenError("")` on the first view therefore returns "Digits only". The flag is lowered in a `finally` block, so an exception in a subclass's `showError` cannot leave the view preferring passed texts for good. The preference covers one display only: a later ordinary `showError` goes back to the usual order, which is right once the user has edited the answer and validation runs again. This relies on `showError` asking for its text synchronously. `DropDownQuestionView` and `RadioButtonQuestionView` take their text from `getErrorStr(isShow, error)`, and the other views probably do the same. A view that ignores the passed text, or one that hands the error on to nested question views, still has to be checked before `showGivenError` is used on it.

A test should use a small subclass whose `showError` stores the result of `getErrorStr(isShow, error)`. It should pin down that the given text beats both the format error and `errorMsg`, that an empty text falls back to the usual order, and that an ordinary `showError` straight after `showGivenError` returns the question's own text. It should also cover a `showError` that throws, followed by one that succeeds, to prove that the flag is reset.

@@ -22,6 +22,12 @@
     var isRequired = false
 
     var hasAnswer = false
+
+    /**
+     * True only while [showGivenError] is running, the error passed by the caller
+     * is then used before the error texts of the question itself
+     */
+    private var isGivenErrorFirst = false
 
     var questionObject: QuestionObject = QuestionObject()
 
@@ -79,7 +85,9 @@
         } else {
             val textFormatObject = questionObject.question.textFormat
             val requireText = questionObject.question.requireText
-            if (isNotValidByExpression && textFormatObject.id != 0) {
+            if (isGivenErrorFirst && error.isNotEmpty()) {
+                error
+            } else if (isNotValidByExpression && textFormatObject.id != 0) {
                 textFormatObject.error
             } else if (errorMsg.isNotEmpty()) {
                 errorMsg
@@ -92,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Show the given error in this view instead of the error texts of the question
+     * Use it when the caller knows a more specific reason than the question does
+     *
+     * This affects this call only, the next [showError] will use the usual order again
+     * @param error the text to show, if it is empty the usual error of this view will be shown
+     */
+    fun showGivenError(error: String) {
+        isGivenErrorFirst = true
+        try {
+            showError(true, error)
+        } finally {
+            isGivenErrorFirst = false
+        }
+    }
 }
